The hand-written binder contract for the TV service repeats the same plumbing in every Proxy method. Each one obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. The nullable result encoding is written on the Stub side and read on the Proxy side, far apart from each other. The Stub also depends on left-to-right argument evaluation to read the window in the right order.

The methods should state only their own arguments and results, with the shared plumbing and the result encoding each in one place. Nothing on the wire or seen by callers may change.

The Proxy half of this interface has two methods, and both follow the same script. Each obtains a data parcel and a reply parcel, then enters a try block. There it writes the interface token, writes its own arguments, calls mRemote.transact with flags 0, calls reply.readException and reads its result. Finally it recycles reply and then data in a finally block. Of the roughly fifteen lines in each method, only the argument writes, the transaction code and the result read differ. Everything else is copied, and any third query added later would copy it again. Each copy is another chance to forget the token, to use the wrong flags or to leak a parcel.

The Stub half has a quieter version of the same awkwardness. Both cases call the abstract method with data.readLong() written inline as arguments. The comment above the first case has to explain that Java evaluates arguments left to right, because that is the only thing keeping start_ms and end_ms in the right order. The header of the file says the two halves must mirror each other, yet the Stub's read order sits hidden inside a call expression. The nullable PackageUsage encoding is also split. The Stub writes a 1 or 0 flag and then the parcelable in onTransact, while the Proxy reads the flag and calls the CREATOR in its own method. These two matching pieces of the format live dozens of lines apart.

I want each Proxy method to list only what is specific to it. I plan two private helpers on Proxy. The first, obtainRequest, obtains a parcel and writes DESCRIPTOR into it as its token, so every request starts the way the Stub's enforceInterface expects. The second, transactForReply, takes a code and a filled data parcel. It obtains the reply, transacts with flags 0, runs readException, recycles data in all cases and returns the reply to the caller. If transact or readException throws, it also recycles the reply before the exception propagates. A boolean set just before the return tells the finally block which case it is in. The caller then reads its result inside its own short try/finally, which recycles the reply.

For the nullable result I plan a pair of private static helpers on Stub, writeNullablePackageUsage and readNullablePackageUsage, placed next to each other. The Proxy is a nested class of Stub, so it can call the private static reader directly. The writer takes the flags argument so the Stub still passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE exactly as it does today. The comment that explains the 1-or-0 presence flag moves onto the pair, where both directions can be seen together. That comment now describes the format in the one place where it is produced and consumed.

On the Stub side I read the arguments into named locals before the call: packageName where it applies, then start_ms and end_ms. This keeps the same order of readString and readLong calls, so the wire order does not change. The order is now explicit and matches the Proxy's writes one to one. The comment about left-to-right evaluation becomes false once nothing depends on it. I replace it with a short statement that the arguments are read in the Proxy's write order. The locals sit in separate braced case blocks, so declaring start_ms and end_ms in both cases does not clash.

I considered a bigger unification: one generic transaction method on the Proxy that accepts a callback to write arguments and another to read the result. That would remove even more lines. But callbacks need either lambdas or anonymous classes. Anonymous classes on this hot cross-process path would be heavier than the code they replace, and I do not want to tie this file to a language level that older build setups might not allow. Merging the two Stub cases behind a conditional read of the package name would also cut lines, but it would make the read order depend on the code. That is exactly the kind of hidden ordering I am trying to remove. Two small helpers and named locals stay in the file's plain aidl-like style.

One subtle point is where the argument writes now happen. Today they run inside the try block, so an exception while writing would still recycle both parcels. With the helpers, obtainRequest hands back the data parcel, and the writes run before transactForReply takes ownership of it. Writing a long or a string into a freshly obtained parcel does not throw in practice, so I accept this small gap rather than wrap each method in another try block. The reply parcel is now only obtained inside transactForReply. This also means no reply is taken from the pool until the request is fully built.

The order of recycling changes slightly. Today reply is recycled before data. With the helpers, data is recycled inside transactForReply, before the caller reads and recycles the reply. Both parcels go back to the pool either way, and nothing reads data after the transaction. So the order is not observable to any caller.

Consider the call queryPackageUsageInfo("com.tv.radio", 0, 300000) against a service that does not know that package. Today the Proxy writes the token, the string "com.tv.radio" and the longs 0 and 300000. The Stub enforces the token, reads the same three values in that order and gets null from the implementation. It writes the no-exception header, then the int 0. The Proxy reads the header, reads 0 and returns null without touching the CREATOR. With the new lines, obtainRequest writes the same token and the method writes the same three values. The Stub reads them into packageName, start_ms and end_ms in the same order. writeNullablePackageUsage sees null and writes 0, and readNullablePackageUsage reads 0 and returns null. The bytes in both parcels are identical to before.

For queryAllPackageUsageInfo(0, 300000) against a service with two usage records, today the Stub reads 0 then 300000. It writes the no-exception header and the typed list, and the Proxy's createTypedArrayList returns a list of size 2. After the change, the Stub reads into start_ms = 0 and end_ms = 300000 before calling. The writeTypedList and createTypedArrayList pairing is untouched. The Proxy still gets a list of size 2, now read from the reply that transactForReply returned.

Nothing callers rely on moves. The transaction codes, DESCRIPTOR, asInterface, the abstract method signatures and the Proxy's public method signatures all stay the same. The helpers are private, so the class that extends Stub as a stand-in service sees nothing new. That class still only overrides the two abstract methods. The code that obtains the service through asInterface, and the usage manager that calls through it, get the same Proxy behaviour. The existing test builds a Proxy over a plain Binder and checks a found package, a list of two and a null result, so it covers both helper paths as they stand.

A good extra test would pin down the parcel handling of transactForReply indirectly. Give asInterface a Binder whose onTransact writes an exception into the reply with writeException, and check that the Proxy call rethrows it. That shows readException still runs before any result is read. Another useful case is a non-null round trip through queryPackageUsageInfo, asserting that the fields of the returned PackageUsage match what the Binder wrote with a leading 1. That exercises readNullablePackageUsage on a non-null result.

The header comment at the top of the file stays accurate: the Proxy still writes the token and arguments, transacts under a fixed code and reads the reply. The Stub still checks the token, reads in order, calls the abstract method and writes the no-exception header first. The only comments that need mending are the left-to-right note, the presence-flag notes that move to the helpers, and the Proxy's readException and finally-block notes. The finally-block note now belongs to transactForReply, and I rewrite it there to say which parcel each path recycles.

@@ -63,6 +63,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable PackageUsage as a leading int flag: 1 then the parcelable, or 0 alone
+         * for null. readNullablePackageUsage is its exact mirror.
+         */
+        private static void writeNullablePackageUsage(Parcel parcel, PackageUsage usage,
+                int flags) {
+            if (usage != null) {
+                parcel.writeInt(1);
+                usage.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag first, so a 0 becomes null without touching the CREATOR.
+         */
+        private static PackageUsage readNullablePackageUsage(Parcel parcel) {
+            return parcel.readInt() != 0 ? PackageUsage.CREATOR.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -78,9 +99,10 @@
                 // Rejects a parcel whose leading token differs, which is why the Proxy writes the
                 // token before any argument.
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first readLong is start_ms and
-                // the second end_ms, matching the Proxy's write order.
-                List<PackageUsage> result = queryAllPackageUsageInfo(data.readLong(), data.readLong());
+                // Arguments are read in the Proxy's write order: start_ms, then end_ms.
+                long start_ms = data.readLong();
+                long end_ms = data.readLong();
+                List<PackageUsage> result = queryAllPackageUsageInfo(start_ms, end_ms);
                 reply.writeNoException();
                 // The list is written with writeTypedList, which the Proxy reads back with
                 // createTypedArrayList on the same CREATOR type.
@@ -89,17 +111,13 @@
             }
             case TRANSACTION_queryPackageUsageInfo: {
                 data.enforceInterface(DESCRIPTOR);
-                PackageUsage result = queryPackageUsageInfo(data.readString(), data.readLong(),
-                        data.readLong());
+                // Arguments are read in the Proxy's write order: packageName, start_ms, end_ms.
+                String packageName = data.readString();
+                long start_ms = data.readLong();
+                long end_ms = data.readLong();
+                PackageUsage result = queryPackageUsageInfo(packageName, start_ms, end_ms);
                 reply.writeNoException();
-                // A leading int flags whether a result follows: 1 then the parcelable, or 0 alone
-                // for a null result.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullablePackageUsage(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
             }
@@ -119,46 +137,63 @@
                 return mRemote;
             }
 
+            /**
+             * A request parcel that already carries the interface token the Stub checks first.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts data under code and rethrows an exception the remote side wrote into the
+             * reply before any result is read. data is always recycled here; the reply is
+             * recycled here when transact or readException throws, and otherwise returned for
+             * the caller to read and recycle.
+             */
+            private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public List<PackageUsage> queryAllPackageUsageInfo(long start_ms, long end_ms)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
+                data.writeLong(start_ms);
+                data.writeLong(end_ms);
+                Parcel reply = transactForReply(TRANSACTION_queryAllPackageUsageInfo, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(start_ms);
-                    data.writeLong(end_ms);
-                    mRemote.transact(TRANSACTION_queryAllPackageUsageInfo, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply before any result
-                    // is read.
-                    reply.readException();
                     return reply.createTypedArrayList(PackageUsage.CREATOR);
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public PackageUsage queryPackageUsageInfo(String packageName, long start_ms,
                     long end_ms) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
+                data.writeString(packageName);
+                data.writeLong(start_ms);
+                data.writeLong(end_ms);
+                Parcel reply = transactForReply(TRANSACTION_queryPackageUsageInfo, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeLong(start_ms);
-                    data.writeLong(end_ms);
-                    mRemote.transact(TRANSACTION_queryPackageUsageInfo, data, reply, 0);
-                    reply.readException();
-                    // Reads the presence flag first, so a 0 from the Stub becomes null without
-                    // touching the CREATOR.
-                    return reply.readInt() != 0 ? PackageUsage.CREATOR.createFromParcel(reply) : null;
+                    return readNullablePackageUsage(reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
